Going back to the top of the received-help grid gets more expensive the further down the user is. The back-to-top button animates through every row in between, so a grid grown by several load-more rounds lays out all those cells again just to leave them behind. The scroll callback also repeats its button check on every frame, even when the first visible item has not changed.

Returning to the top should cost about the same from any depth and still end in a smooth glide to the first item. The button should appear and disappear exactly as it does now.

The back-to-top case calls gv.smoothScrollToPositionFromTop(0, 0) whatever the current position. That method does not teleport. It scrolls the grid by distance, and as each row comes into view the grid has to obtain its cells from the adapter, measure them and place them. The work therefore grows with the depth of the list, and all of it happens on the UI thread while an animation is running. Each cell probably involves some text and perhaps an image, which would make it worse, but the cost is there even with plain cells.

Take a grid that shows 12 cells at once, with the first visible position at 120. Today a tap makes the grid travel back over all 120 positions above it, ten screenfuls, and the user looks at none of them. What the user wants to see is the first screenful, plus enough movement to understand that the grid has gone up.

So I split the return into two parts: a jump that skips the middle, and a short animation for the last stretch. The jump uses setSelection, which lays the grid out directly around the target position. The animation stays the same call with position 0 and offset 0, so the first item still ends flush with the top. From 120 the grid lands on the row holding position 12 and glides over the 12 positions above it. That is roughly two screenfuls of cells, and it would be the same two from position 1200.

A plain setSelection(0) is cheaper still, but it drops the glide that the button has today, and I want to keep that. Giving the smooth scroll a shorter duration does not help either: the rows in between are still laid out, only packed into fewer frames, which makes stutter more likely.

For the landing point I use gv.getChildCount(), the number of cells currently on screen, which as a position is also about one screenful below the top. A fixed number would be too short on a tablet and too long on a small phone. The jump happens only when the first visible position is strictly greater than that count. At 6 or at exactly 12, with 12 cells on screen, the tap animates straight away as it does now. The comparison also guarantees that the jump only ever moves upwards and that the target position exists in the adapter.

The order of the two parts matters. setSelection only records the target and requests a layout, so starting the smooth scroll in the same call would begin from the old position. Posting the animation on the grid lets the layout pass go first. That opens a small window in which a second tap can arrive before the posted animation has run, so I keep the Runnable in a field and remove any pending one at the start of each tap. Impatient tapping then leaves one queued scroll instead of several. The field is created with the activity, but it reads gv only when it runs, and by then the view is bound.

The other scroll-time cost is the onScroll callback. The grid calls it on every scroll frame, and each call asks backTop for its visibility, although the answer depends only on the first visible position, and that changes only when a row crosses the top edge. If the position stays at 4 for ten frames, the present lines make ten visibility checks that all end in nothing. Remembering the last position cuts that to one check and ten integer comparisons with the remembered value. I count this as a small saving next to the jump, but it sits on the most frequent path here and costs one field.

Skipping repeated positions is safe only if the first call always gets through, because the button's initial visibility comes from the layout. Starting the remembered value at -1 ensures that, since a real position is never negative. The comparisons with 2 stay as they are: the button is hidden below 2 and shown from 2 upwards. After a jump the callback receives the landing position, 12 in the example, so the button stays visible until the glide brings the position under 2.

Nothing changes for the rest of the program. DetailsINeedHelpActivity starts this activity through an Intent, and no existing method signature or extra is touched. What a user notices is that a tap from deep in the grid now skips the middle rows instead of rolling through them.

A test should pin down the boundary: with 12 cells on screen, a first position of 13 or more selects 12 before animating, and 12 or less only animates. It should also check that two quick taps leave one pending scroll, and that the button flips between positions 1 and 2 in both directions. I would also try a tap during a fling on a device, because the fling may still move the grid for a frame before the animation takes over.

@@ -5,6 +5,8 @@
  * uses `isLoadingMore` to choose between replacing the adapter's items (first load or refresh) and
  * appending them (load-more). `onComplete` switches load-more off until the next refresh turns it
  * back on. The refresh callbacks dereference `presenter`, which is only assigned in `initData`.
+ * The back-to-top button goes through `returnToTop`, which skips the rows in the middle of a long
+ * grid and animates only the last screenful.
  */
 package com.kf.djsoft.ui.activity;
 
@@ -40,6 +42,17 @@
     private boolean isLoadingMore;
     private long helpId;
     private ReceivedHelpLoader presenter;
+    // First visible position at the last `onScroll` call that got through; -1 before the first one.
+    private int lastFirstVisible = -1;
+    // The animated part of a return to the top. It is kept in a field so that a repeated tap can
+    // remove the one still pending.
+    private final Runnable scrollToTop = new Runnable() {
+        @Override
+        public void run() {
+            // Position 0 with a 0 offset places the first item flush with the top of the grid.
+            gv.smoothScrollToPositionFromTop(0, 0);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -82,9 +95,14 @@
 
             @Override
             public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-                // `i` is the first visible position, so the button shows once the grid has
-                // scrolled past item 2. The visibility checks stop `setVisibility` from being
-                // called again on every scroll frame.
+                // `i` is the first visible position. This runs on every scroll frame, but `i` only
+                // changes when a row crosses the top edge, so the frames in between stop here.
+                if (i == lastFirstVisible) {
+                    return;
+                }
+                lastFirstVisible = i;
+                // The button shows once `i` reaches 2. The visibility checks stop `setVisibility`
+                // from being called again while `i` stays on the same side of that limit.
                 if (i < 2 && backTop.getVisibility() == View.VISIBLE) {
                     backTop.setVisibility(View.GONE);
                 } else if (i >= 2 && backTop.getVisibility() != View.VISIBLE) {
@@ -128,6 +146,25 @@
         mrl.setLoadMore(false);
     }
 
+    /**
+     * Brings the grid back to its first item. From more than one screenful down it first jumps to
+     * one screenful below the top, so the rows in between are never laid out.
+     */
+    private void returnToTop() {
+        // A second tap must not queue another scroll behind one that has not run yet.
+        gv.removeCallbacks(scrollToTop);
+        // The number of cells on screen doubles as the position one screenful below the top.
+        int screenful = gv.getChildCount();
+        if (gv.getFirstVisiblePosition() > screenful) {
+            gv.setSelection(screenful);
+            // The selection only takes effect in the next layout pass, so the animation is posted
+            // in order to start from the new position.
+            gv.post(scrollToTop);
+        } else {
+            scrollToTop.run();
+        }
+    }
+
     @OnClick({R.id.back, R.id.back_top})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -135,8 +172,7 @@
                 finish();
                 break;
             case R.id.back_top:
-                // Position 0 with a 0 offset places the first item flush with the top of the grid.
-                gv.smoothScrollToPositionFromTop(0, 0);
+                returnToTop();
                 break;
         }
     }
